The job search screen is a one-way street. Once a search runs, the history panel is hidden and there is no way back to it. Both the back button and the Back key close the whole screen, and the history list never shows the keyword just searched. The keyboard's search or Enter key does nothing useful; only the on-screen button searches. A slow reply from an earlier search can also overwrite newer results.

The screen should let users search from the keyboard, go back from the results to an up-to-date history, and always show the results of their latest search.

Right now there are two ways into a search, and each copies the same steps by hand. The search button's NoDoubleClickListener trims the box into searchWords. If the result is not empty, it shows the loading dialog, starts a SearchThread, updates the history table through the DAO and flips layoutSearchWords to GONE and layoutSearchResult to VISIBLE. The history row click does the same minus the history update, and also copies the keyword into the box. Nothing ever flips the panels back. The back button calls instance.finish(), and onKeyDown treats KEYCODE_BACK the same way. So after one search the user can only leave the screen and come in again to see or reuse their history. The comment in the button handler even admits that the new keyword only shows up after loadSearchWordsHis runs again, which today happens only in initControls, plus whenever another screen calls it after a delete.

SearchThread also reads the activity fields currentRegionId and searchWords from its worker thread when it builds the request, not when the search is started. Its handler applies whatever reply comes in, with no notion of which search it belongs to. Once the user can go back to the history and start another search, this matters more. Say a reply for the first keyword arrives after a second search has started. It fills lvCommonwealJob with the wrong rows and hides the dialog that belongs to the second search. The worker may also pick up a keyword that was assigned after it was started.

My plan is to make the screen a proper two-step search page, in one coherent pass. I will route every search through one starting routine, and add a way back from results to a reloaded history. The keyboard's search action becomes a third entry point. Each request gets tagged so that only the latest one can touch the views.

For the shared routine I pull the body of the button handler into a method that reads and trims the box and shows the input_search_words toast when it is empty. Otherwise it calls a second method that starts the search. That second method takes the keyword and a flag for whether to store it in the history. The button passes true; the history row passes false, because a past keyword was never re-added before either. The history update itself moves unchanged into its own method. It still skips keywords already present, deletes the smallest ID once getAllCount() is 5 or more, and then adds. So a sixth keyword still drops the oldest one and the count stays at 5. The starting method sets searchWords, shows the dialog, starts the thread, updates the history and switches the panels, in the same order as today. I could have left the duplicated code in both listeners and only added the back handling, but then the keyboard path would be a third copy, and the request tagging would need to sit in three places.

For going back I track a boolean for whether the results panel is showing. It is set when a search starts and cleared when the history returns. I could ask layoutSearchResult for its visibility instead, but its starting visibility comes from the layout file. The button flow suggests it is probably GONE at first, but I would rather not depend on that. The going-back method hides the results panel, shows the history panel and calls loadSearchWordsHis. That builds a fresh SearchWordsAdapter from the DAO, so the keyword saved a moment ago appears at once. The back button and onKeyDown both call a small method that goes back to the history when results are showing and finishes the screen otherwise. Back still consumes the key event in both cases. The search box keeps its text when going back, so the user can edit it and search again.

Clearing the search box should also count as leaving the results, as it does on most search pages. A TextWatcher on etSearchWords goes back to the history when the results panel is showing and the trimmed text becomes empty. The history row handler now sets the box text before it starts the search. It always writes a non-empty keyword, and the results flag only rises afterwards, so that setText cannot trip the watcher. I also put the cursor at the end of the copied keyword.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It treats the search action, and a hardware or soft Enter key event, like a press of the search button. Enter delivers both a down and an up event. Only the down event searches, and the up event is consumed so it does not reach the box. Since the button is guarded by NoDoubleClickListener, the keyboard path goes through CommonUtil.isNotFastClick(), which the file already uses for list taps, so a held key cannot fire a burst of searches.

For the requests I add a counter on the activity. It goes up each time a search starts and each time the screen goes back to the history. SearchThread gets a constructor that takes the counter value, the keyword and the region when the search is started, all on the UI thread. run() then sends its own copies instead of the activity fields, so businesstype 0, regionid and searchwords go out exactly as before, but they can no longer shift under the worker. In handleMessage the first check compares the thread's number with the counter. When they differ, the reply is dropped without touching the list, the no-result text, the toast or the dialog. The dialog is left alone on that path because any dialog showing then belongs to the newer search. Both the counter and the handler run on the UI thread, and the handler is still created in the SearchThread constructor, which is also on the UI thread, so no extra synchronisation is needed.

Dropping a reply when going back to the history means that reply would never hide its dialog. So the going-back method calls CommonUtil.hideLoadingDialog() itself. The handler already calls it on every path, whether or not the dialog is still up, so it is probably safe to call when nothing is showing. The dialog is probably modal and swallows Back while it is up, so this is mostly a safeguard.

Take an example. The user types "保洁", presses the button, sees results and presses Back. Today the screen closes. With the new code the history panel returns with "保洁" listed among up to five keywords, and the box still reads "保洁". A second Back closes the screen. Now suppose search number 1 is still in flight when the user goes back, which makes the counter 2, and then taps a history row, which makes it 3. When reply 1 arrives it is ignored, and only reply 3 fills the list and hides the dialog. Today reply 1 would fill the list and close the dialog early.

Some comments have to follow the code. The currentRegionId note says SearchThread reads it when it builds the request, and the searchWords note says the thread reads that field. Both become statements about copies taken when the search starts. The note that the dialog is hidden on every path now needs the word latest, since a dropped reply leaves it. The Back key comment changes to describe the two-step behaviour. The static instance, loadSearchWordsHis and its public signature stay as they are, so the operation screen can still refresh the history after a delete and the application can still finish the screen.

Edge cases: a box of only spaces still gets the toast. Going back with an empty history shows tvSearchWordsHisNo through loadSearchWordsHis. Clearing the history while results are hidden works as before. Typing into an empty box while on the history panel does nothing, because the watcher acts only while results are showing.

A Robolectric test, like the one that already builds this activity, should pin down a few things. Typing a keyword and clicking btnSearch shows layoutSearchResult. Back then shows layoutSearchWords, lists the keyword in lvSearchWords and does not finish the activity, and a second Back finishes it. Clearing the box on the results panel should return to the history, and an editor action with IME_ACTION_SEARCH should behave like the button.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,16 +55,26 @@
 
     /**
      * Set to 1001 in initControls and replaced by the cached city ID when that parses as an
-     * integer; SearchThread reads it when it builds the request.
+     * integer; each search copies it into its SearchThread when the search starts.
      */
     private Integer currentRegionId;//当前地区
 
     private ICommonwealJobSearchDao wordsDao;
     /**
-     * Keyword of the current search; written on the UI thread before each SearchThread starts and
-     * read by that thread when it builds the request.
+     * Keyword of the latest search; written on the UI thread when a search starts. The running
+     * SearchThread keeps its own copy, so a later search does not change an earlier request.
      */
     private String searchWords;
+    /**
+     * Number of the latest search, raised on the UI thread each time a search starts and each
+     * time the screen goes back to the history panel. A reply carrying an older number is
+     * dropped, so it cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
+    /**
+     * True while the results panel is shown instead of the history panel.
+     */
+    private boolean resultShown = false;
     /**
      * Holds the most recently created search screen until it is destroyed. CommonwealJobSearchOperation reaches the
      * history list through it after a delete.
@@ -100,40 +113,49 @@
         wordsDao = new CommonwealJobSearchDao(instance);
 
         etSearchWords = (EditText) findViewById(R.id.etSearchWords);
+        // The keyboard's search or Enter key submits the box the same way as the search button.
+        etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // The Enter key sends a down and an up event; only the down event searches, the
+                // up event is consumed so it does not reach the box.
+                if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    //判断是否快速点击
+                    if (CommonUtil.isNotFastClick()) {
+                        submitSearchBox();
+                    }
+                }
+                return true;
+            }
+        });
+        // Emptying the box while the results are shown goes back to the refreshed history.
+        etSearchWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultShown && s.toString().trim().equals("")) {
+                    showSearchWordsHis();
+                }
+            }
+        });
         //搜索按钮点击事件
         findViewById(R.id.btnSearch).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The keyword is trimmed, so input of only spaces counts as empty and leads to the
-                // toast below.
-                searchWords = etSearchWords.getText().toString().trim();
-                if (!searchWords.equals("")) {
-                    CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_searching));
-                    // The request runs on a worker thread while the history update below runs on
-                    // the UI thread.
-                    new Thread(new SearchThread()).start();
-
-                    // A keyword already in the history is not added again. Otherwise, when 5 or
-                    // more entries are stored, the one with the smallest ID is deleted before the
-                    // new keyword is added; e.g. with five stored, one is removed and one added,
-                    // so the count stays at 5.
-                    if (wordsDao.getModelByName(searchWords) == null) {
-                        if (wordsDao.getAllCount() >= 5) {
-                            int myWordsId = wordsDao.getMinWordsID();//删除ID最小(时间最早)的查询关键词
-                            wordsDao.deleteOne(myWordsId);
-                        }
-                        Object[] args = {searchWords};
-                        wordsDao.addOne(args);
-                    }
-
-                    // Switches from the history panel to the results panel; the history list is
-                    // not redrawn here, so the new keyword appears only after loadSearchWordsHis
-                    // runs again.
-                    layoutSearchWords.setVisibility(View.GONE);
-                    layoutSearchResult.setVisibility(View.VISIBLE);
-                } else {
-                    CommonUtil.showToast(instance, instance.getResources().getString(R.string.input_search_words));
-                }
+                submitSearchBox();
             }
         });
 
@@ -171,13 +193,12 @@
                     TextView tvWordsName = (TextView) view.findViewById(R.id.tvWordsName);
                     if (tvWordsName != null) {
                         // Re-runs a past keyword without touching the history table, and copies it
-                        // into the search box so the box matches the shown results.
-                        searchWords = tvWordsName.getText().toString().trim();
-                        CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_searching));
-                        new Thread(new SearchThread()).start();
-                        etSearchWords.setText(searchWords);
-                        layoutSearchWords.setVisibility(View.GONE);
-                        layoutSearchResult.setVisibility(View.VISIBLE);
+                        // into the search box so the box matches the shown results. The box is
+                        // filled before the search starts, while the history panel is still shown.
+                        String words = tvWordsName.getText().toString().trim();
+                        etSearchWords.setText(words);
+                        etSearchWords.setSelection(words.length());
+                        startSearch(words, false);
                     }
                 }
             }
@@ -201,7 +222,9 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                instance.finish();
+                // From the results panel this goes back to the history; from the history panel it
+                // leaves the screen.
+                goBack();
             }
         });
 
@@ -215,6 +238,83 @@
 
         // Fills the history panel once at startup.
         loadSearchWordsHis();
+    }
+
+    /**
+     * Reads the search box and starts a search for its keyword, storing the keyword in the
+     * history. The keyword is trimmed, so input of only spaces counts as empty and leads to a
+     * toast instead of a search.
+     */
+    private void submitSearchBox() {
+        String words = etSearchWords.getText().toString().trim();
+        if (!words.equals("")) {
+            startSearch(words, true);
+        } else {
+            CommonUtil.showToast(instance, instance.getResources().getString(R.string.input_search_words));
+        }
+    }
+
+    /**
+     * Shows the loading dialog, starts a SearchThread for the keyword and switches from the
+     * history panel to the results panel. The request runs on a worker thread while the history
+     * update runs on the UI thread. The history list is not redrawn here; it is reloaded when the
+     * screen goes back to the history panel.
+     */
+    private void startSearch(String words, boolean saveToHistory) {
+        searchWords = words;
+        CommonUtil.showLoadingDialog(instance, instance.getResources().getString(R.string.wait_searching));
+        searchSequence++;
+        new Thread(new SearchThread(searchSequence, searchWords, currentRegionId)).start();
+
+        if (saveToHistory) {
+            saveSearchWords(searchWords);
+        }
+
+        layoutSearchWords.setVisibility(View.GONE);
+        layoutSearchResult.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
+    /**
+     * A keyword already in the history is not added again. Otherwise, when 5 or more entries are
+     * stored, the one with the smallest ID is deleted before the new keyword is added; e.g. with
+     * five stored, one is removed and one added, so the count stays at 5.
+     */
+    private void saveSearchWords(String words) {
+        if (wordsDao.getModelByName(words) == null) {
+            if (wordsDao.getAllCount() >= 5) {
+                int myWordsId = wordsDao.getMinWordsID();//删除ID最小(时间最早)的查询关键词
+                wordsDao.deleteOne(myWordsId);
+            }
+            Object[] args = {words};
+            wordsDao.addOne(args);
+        }
+    }
+
+    /**
+     * Leaves the results panel for the history panel and reloads the history from the DAO, so
+     * keywords saved by the searches since the last load appear. A reply still on its way is
+     * dropped and its loading dialog is hidden. The search box keeps its text.
+     */
+    private void showSearchWordsHis() {
+        searchSequence++;
+        CommonUtil.hideLoadingDialog();
+        layoutSearchResult.setVisibility(View.GONE);
+        layoutSearchWords.setVisibility(View.VISIBLE);
+        resultShown = false;
+        loadSearchWordsHis();
+    }
+
+    /**
+     * Back from the results panel returns to the history panel; back from the history panel
+     * finishes the screen.
+     */
+    private void goBack() {
+        if (resultShown) {
+            showSearchWordsHis();
+        } else {
+            instance.finish();
+        }
     }
 
     //加载搜索过的关键词
@@ -238,11 +338,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key finishes the screen and consumes the event; other keys get the default
+        // The Back key goes from the results panel back to the history panel, or finishes the
+        // screen from the history panel, and consumes the event; other keys get the default
         // handling.
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            instance.finish();
+            goBack();
             return true;
         }
         else
@@ -252,10 +353,20 @@
     }
 
     /**
-     * One instance per search: run() performs the request on the worker thread, and the reply is
-     * delivered through this instance's handler.
+     * One instance per search, created on the UI thread: run() performs the request on the worker
+     * thread, and the reply is delivered through this instance's handler.
      */
     private class SearchThread implements Runnable {
+
+        private final int sequence;//本次搜索的序号
+        private final String words;
+        private final Integer regionId;
+
+        SearchThread(int sequence, String words, Integer regionId) {
+            this.sequence = sequence;
+            this.words = words;
+            this.regionId = regionId;
+        }
 
         @Override
         public void run() {
@@ -263,10 +374,10 @@
             String url = "GET_COMMONWEAL_JOB_SEARCH";
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("businesstype", 0);
-            // Sends the region and keyword held in the activity fields; businesstype is always 0
-            // here.
-            paramsMap.put("regionid", currentRegionId);
-            paramsMap.put("searchwords", searchWords);
+            // Sends the region and keyword copied when this search started; businesstype is
+            // always 0 here.
+            paramsMap.put("regionid", regionId);
+            paramsMap.put("searchwords", words);
             //请求接口
             String jsonStr = HttpUtil.getJSONArrayByPost(url, paramsMap,
                     EnumUtil.AuthenticationType.普通认证);
@@ -281,6 +392,12 @@
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A newer search was started, or the screen went back to the history panel; this
+                // reply is dropped and any loading dialog, which belongs to the newer search, stays.
+                if (sequence != searchSequence) {
+                    return false;
+                }
+
                 String resultJson = (String) msg.obj;
 
                 // An empty reply string counts as a failed request and only shows the error toast;
@@ -303,8 +420,8 @@
                     CommonUtil.showToast(CommonwealJobSearch.this, CommonwealJobSearch.this.getResources().getString(R.string.loaddataerror));
                 }
 
-                // The loading dialog is hidden on every path, including the error path; returning
-                // false lets Handler's own handleMessage run as well.
+                // For the latest search the loading dialog is hidden on every path, including the
+                // error path; returning false lets Handler's own handleMessage run as well.
                 CommonUtil.hideLoadingDialog();
                 return false;
             }
